The one-line text field is harder to follow than its behaviour warrants. Typing mixes three decisions in nested branches: whether a key counts, what the text becomes and how it is stored. Painting decides twice whether the hint or the text is shown, the input type is kept as a number though only one value matters, and the text margins are two unexplained but related figures. Please tidy this so each rule is stated once and can be changed safely. Callers, key handling and painted output must stay as they are; only needless repeated reads of the bound value may go.

The trouble here is not a wrong result but rules that are spread out or stated more than once. The field edits a string, hides it when asked, and paints either a hint or the text. Each of those is a small rule, yet in the present code a reader has to reassemble it from conditionals. I want each rule to have one home, with nothing a caller relies on moving.

The typing handler shows it most clearly. After the check for a missing value, it branches on backspace, then on characters from space upward except 127, then falls through to returning false. Inside those branches sit two separate calls to the value's set, each passing the field as the source of the change. The question of whether a key is handled is therefore tangled with what the new text is and with how it is stored, and the trailing return of true belongs to two branches at once.

I separate the three questions. A small predicate says whether a character edits the text at all, and a second helper gives the text that results from the key. The handler itself only refuses, computes and stores, so there is a single call to set. If the way the field announces its changes ever needs attention, there is one line to look at instead of two that must agree.

The case to be careful with is backspace on empty text. Today set is not called, but the method still returns true. With a single store step, I keep that by storing only when the resulting text differs from the current one. Appending always makes the string one character longer, so the comparison can never suppress an ordinary typed character; it only catches the empty backspace. A bound value that holds null behaves the same way, because getText turns it into an empty string before either path looks at it.

Take a value holding "ab". At present a backspace goes into the first branch and stores "a", and typing 'c' goes into the second and stores "abc". Under the new lines the helper returns "a" and "abc" respectively, both differ from "ab", and both are stored with the field as source. A tab, which is character 9, is below space and is not backspace, so it returns false before and after. Character 127 is refused in both as well.

One order does shift: an unhandled character is now refused before the bound value is read, whereas today the text is fetched first and then not used. The same kind of saving appears in getText, which currently asks the value for its content once to test for null and again to return it. I read it once into a local and decide from that. Besides being shorter, this means the null test and the returned string always concern the same read. Reading an observable is probably free of side effects, so I expect nobody to notice, but it is the one difference in how the value is used.

The input type is stored as an int, with a comment explaining that only 1 matters, and the drawing code then compares against 1. The field really holds a yes or no. I store that as a boolean and make the comparison in the setter, which already documents what type 1 means. The setter has to keep its int parameter: the password screen and the text input dialog both pass a variable through it, and any number they pass today must remain acceptable. Type 1 masks, every other number shows the text as it is, and calling the setter again with another number switches masking off just as it does now.

An enum for the input type would be the more ambitious route, but it would either break those callers or need a second setter beside the first. With only two outcomes in this class, it would add a type without making any decision clearer. The boolean stays private, so it can be replaced later without anyone outside noticing.

In the painting code, the flag for an empty unfocused field is consulted twice inside one drawText call, once to choose the string and once to choose the colour. The two choices always go together: the hint is secondary and the text is normal. An ordinary if and else states that pairing directly, and the caret is then only a matter for the second branch. The masking expression moves into its own helper, which reads the text once and returns either asterisks or the text.

Both branches need the same rectangle, so a helper takes the string and colour and supplies the position. That is also where the figures 6 and 12 meet. The second is just the first applied on both sides, so I name the inset and derive the width from it. For a field 100 wide, the text area is 88 both ways, since two times 6.0F is exactly 12.0F. Changing the margin later then cannot leave the text off balance because only one of the two numbers was touched.

For drawn output, consider a masked value "abc" in a focused field: today the string passed on is "***|" in the normal colour, and the new branch builds the same. With an empty value and no focus, both pass the hint in the secondary colour. With an empty value and focus, both pass only the caret in the normal colour, because the hint requires the field to be unfocused. The mask has the same length as the text, so masking never changes whether the field counts as empty.

A test should pin the typing contract with a bound value: an append, a backspace, a backspace on empty text that returns true without a call to set, and a tab and character 127 that return false. It should check that the source handed to set is the field itself. For painting, a recording canvas could check the string, colour and text rectangle for the hint, the focused empty field and the masked text, plus an input type such as 2 that leaves the text readable. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -22,6 +22,8 @@
 public class TextInput extends Widget {
     private static final Color FIELD = new Color(0.12F, 0.12F, 0.14F, 1.0F);
     private static final Color FOCUS = new Color(0.4F, 0.6F, 0.9F, 1.0F);
+    /** Space kept free between the text and the left and right edges of the field. */
+    private static final float TEXT_INSET = 6.0F;
     private final String hint;
     /**
      * Null until bind is called; keyTyped then returns false and getText gives "".
@@ -31,11 +33,8 @@
     public int maxLines = 1;
     /** Called when Enter is pressed in the field. */
     public ClickListener onEnter;
-    /**
-     * Only 1 changes drawing, replacing each character with "*"; any other value shows the text as
-     * is.
-     */
-    private int inputType;
+    /** Whether draw replaces each character with "*". */
+    private boolean masked;
     private float preferredWidth;
 
     public TextInput(UiContext context, String hint) {
@@ -49,7 +48,8 @@
 
     /** Input type 1 hides the text (passwords). */
     public void setInputType(int inputType) {
-        this.inputType = inputType;
+        // Any type other than 1 shows the text as is.
+        this.masked = inputType == 1;
     }
 
     public void setPreferredWidth(float preferredWidth) {
@@ -76,7 +76,8 @@
     }
 
     public String getText() {
-        return this.value == null || this.value.get() == null ? "" : this.value.get();
+        String text = this.value == null ? null : this.value.get();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -89,23 +90,30 @@
 
     @Override
     public boolean keyTyped(char character) {
-        if (this.value == null) {
+        if (this.value == null || !editsText(character)) {
             return false;
         }
         String text = this.getText();
-        // Backspace drops the last character; on empty text nothing changes, but the key still
-        // counts as handled.
-        if (character == '\b') {
-            if (!text.isEmpty()) {
-                this.value.set(text.substring(0, text.length() - 1), this);
-            }
-        } else if (character >= ' ' && character != 127) {
+        String edited = applyKey(text, character);
+        // Backspace on empty text changes nothing, but the key still counts as handled.
+        if (!edited.equals(text)) {
             // The field passes itself as the source of the change.
-            this.value.set(text + character, this);
-        } else {
-            return false;
+            this.value.set(edited, this);
         }
         return true;
+    }
+
+    /** True for backspace and for every character from space up except 127. */
+    private static boolean editsText(char character) {
+        return character == '\b' || (character >= ' ' && character != 127);
+    }
+
+    /** Returns the text without its last character for backspace, else with the character added. */
+    private static String applyKey(String text, char character) {
+        if (character != '\b') {
+            return text + character;
+        }
+        return text.isEmpty() ? text : text.substring(0, text.length() - 1);
     }
 
     @Override
@@ -113,12 +121,24 @@
         boolean focused = this.context.host().focus == this;
         canvas.fillRect(this.x, this.y, this.width, this.height, FIELD);
         canvas.drawRect(this.x, this.y, this.width, this.height, focused ? FOCUS : TextColors.secondary);
-        String text = this.inputType == 1 ? "*".repeat(this.getText().length()) : this.getText();
+        String text = this.shownText();
         // The hint shows only when the text is empty and the field is unfocused; a focused empty
         // field shows just the caret "|".
-        boolean empty = text.isEmpty() && !focused;
-        // The text is inset 6 on the left and gets the width minus 12.
-        canvas.drawText(empty ? this.hint : text + (focused ? "|" : ""), this.x + 6.0F, this.y, this.width - 12.0F, this.height,
-                empty ? TextColors.secondary : TextColors.normal, 0, false);
+        if (text.isEmpty() && !focused) {
+            this.drawInsetText(canvas, this.hint, TextColors.secondary);
+        } else {
+            this.drawInsetText(canvas, focused ? text + "|" : text, TextColors.normal);
+        }
+    }
+
+    /** The text as it is painted, without the caret. */
+    private String shownText() {
+        String text = this.getText();
+        return this.masked ? "*".repeat(text.length()) : text;
+    }
+
+    private void drawInsetText(Canvas canvas, String text, Color color) {
+        canvas.drawText(text, this.x + TEXT_INSET, this.y, this.width - 2.0F * TEXT_INSET, this.height,
+                color, 0, false);
     }
 }
